A zombie's riot flag can end up wrong on the server and on the client. When the saved tag of a live zombie is rewritten in place, for example by a data command, the server still answers from the stale synced flag. Clients keep showing the old look until the zombie reloads. The saved tag should decide the flag on the server at all times, and clients should follow it promptly.

Today the riot flag lives in two places: the synched entity data, which clients read, and the persistent tag, which is saved. setRiot writes both. The join handler copies the tag into the synched data, and the spawn handler does the same when the key is already present; those are the only points where the two are brought back together. isRiot answers true if either copy is true. If the persistent tag is replaced while the zombie stays in the world, nothing resyncs the two copies. A data command that loads new NBT into a live entity probably does exactly that. The OR in isRiot then favours whichever copy says true, and the client keeps its old value.

Take a riot zombie, with both copies true, whose tag is set to false in place. Today isRiot on the server still returns true because the synched copy is true, and the riot layer keeps drawing because clients never hear of the change. Now take a plain zombie whose tag is set to true. The server says riot, but the client says plain until the chunk reloads. With the change, the first case returns false and pushes false to the synched data. The second returns true and pushes true, so clients update within a tick.

There is a second flaw in the same area. The join handler also runs on the client, where the persistent tag is empty. There it always computes persisted as false and writes false into the client's synched data whenever that data holds true. The server's data packet probably arrives afterwards and corrects this. Even so, the handler acts on a tag that carries nothing on the client. The client side should only make sure the data item is defined, which still matters because the incoming data has to find it.

I considered keeping the OR in isRiot and just resyncing more often. But the OR is exactly what lets a stale true win on the server. The class already treats the tag as the authority. So on the server, isRiot returns the tag's value and corrects the synched copy when they differ. On the client it returns the synched value, because that is all the client has. One private helper does the compare-and-set, and isRiot, the server-side join path and a new per-tick check all share it. The tick check matters because nothing on the server is guaranteed to call isRiot for a given zombie, and only a server-side write reaches clients. The check costs an instanceof, a type test, a side check, a definition check and two reads, and it writes only on a mismatch. It needs one new import for the tick event.

Nothing changes for consistent zombies: setRiot still writes both copies, so callers that clear riot see the same results. A zombie with no key reads false from the tag, which matches the default synched value. A test should change the tag directly on a server-side riot zombie and check that isRiot follows the tag and that the synched data matches afterwards. Another test should check that a client-side join leaves the synched value alone.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,8 +34,22 @@
     public static boolean isRiot(Zombie zombie) {
         if (!isRegularZombie(zombie)) return false;
         ensureData(zombie);
-        if (zombie.m_20088_().m_135370_(RIOT_DATA)) return true;
-        return zombie.getPersistentData().m_128471_(RIOT_KEY);
+        if (zombie.m_9236_().m_5776_()) {
+            return zombie.m_20088_().m_135370_(RIOT_DATA);
+        }
+        return syncFromTag(zombie);
+    }
+
+    /**
+     * Server side only: the persistent tag is the authority, so the synched flag is brought in
+     * line with it whenever they disagree, for example after the tag is loaded in place.
+     */
+    private static boolean syncFromTag(Zombie zombie) {
+        boolean persisted = zombie.getPersistentData().m_128471_(RIOT_KEY);
+        if (zombie.m_20088_().m_135370_(RIOT_DATA) != persisted) {
+            zombie.m_20088_().m_135381_(RIOT_DATA, persisted);
+        }
+        return persisted;
     }
 
     public static void setRiot(Zombie zombie, boolean riot) {
@@ -56,11 +71,21 @@
         if (!(event.getEntity() instanceof Zombie zombie)) return;
         if (!isRegularZombie(zombie)) return;
         ensureData(zombie);
+        if (zombie.m_9236_().m_5776_()) return;
+        syncFromTag(zombie);
+    }
 
-        boolean persisted = zombie.getPersistentData().m_128471_(RIOT_KEY);
-        if (zombie.m_20088_().m_135370_(RIOT_DATA) != persisted) {
-            zombie.m_20088_().m_135381_(RIOT_DATA, persisted);
-        }
+    /**
+     * The tag can be replaced in place without the zombie joining again, so the server keeps
+     * the synched flag following it while the zombie ticks.
+     */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof Zombie zombie)) return;
+        if (!isRegularZombie(zombie)) return;
+        if (zombie.m_9236_().m_5776_()) return;
+        ensureData(zombie);
+        syncFromTag(zombie);
     }
 
     /**
